When an image in this view fails to load, the spinner hides, the stored source is cleared, and the card stays on its fallback picture for good. Tapping it does nothing, even with full-screen viewing on. The only way to get the picture back is for the screen to call the loader again, which most screens never do. On a flaky connection a profile or progress photo simply stays missing. A tap after a failed load should be able to start the same load again, with the spinner back. This should be an opt-in, like the full-screen tap, so that screens that have not enabled it behave exactly as they do today.

Today setUrl(String, File), setProfileUrl and setProfileUrlHome follow the same pattern: each shows or hides the spinner, stores the source in mUri, and passes the ImageView to ImageLoading with the view itself as the Glide listener. When the request fails, onLoadFailed hides the spinner and sets mUri to null. Nothing keeps a record of what was requested. The URL or file is gone, and so is the fallback drawable that was passed in. The view no longer knows how to load the image again, and the full-screen click handler falls through both instanceof checks because mUri is null. The failure is final unless the caller happens to call setUrl or setProfileUrl again.

Take an example. A screen calls setProfileUrl("profile/42.jpg", null, true) and turns on full-screen viewing. The spinner shows, mUri becomes "profile/42.jpg", and the request starts with R.drawable.ic_add_image as the fallback. If the request fails, the spinner goes GONE and mUri becomes null. Every later tap reaches the onClick body, finds canSeeFullScreen true and mUri null, and does nothing. The user sees an add-image icon with no way to try again.

What I want is for the view to remember the last request it started: the url, the file, the placeholder, and whether that request is allowed to write mUri. A tap after a failure can then replay it. With retrying enabled, the same tap in the example shows the spinner again, sets mUri back to "profile/42.jpg", and starts the same load with R.drawable.ic_add_image. If that load succeeds, onResourceReady hides the spinner and applies CENTER_CROP as before. If it fails again, the view is back in the failed state and another tap retries.

The loader methods have to change for this, because the request is currently assembled in three places. setUrl(String, File), setProfileUrl and setProfileUrlHome each contain the same branch: a non-null file wins, mUri becomes Uri.fromFile(file) or url, and the matching ImageLoading.load overload is called. The only difference is the fallback resource. I am moving that branch into one private startLoad. It records the request, clears the failed flag, sets mUri, and makes exactly the two ImageLoading.load calls that exist today, with the same arguments. The retry goes through the same method, so a replayed request cannot drift from the original. Adding a recording line to each of the three copies would have been the smaller step. But it would leave four places that have to agree, and the retry would still need its own branch on file versus url.

The private setUrl(String, int) does not touch mUri, and that rule has to hold after the change. Its doc comment says so explicitly. So startLoad takes a setsUri flag. The three public loaders pass true, and this method passes false. Retrying keeps the recorded flag, so a replay of that request leaves mUri alone as the original did. onLoadFailed still nulls mUri on any failure, just as it does now. I am not changing that.

Some paths put an image up without a Glide request: setUrl(int) and the empty-URL branch of the private setUrl. These must drop the remembered request. Otherwise the following can happen. A failed URL load is followed by setUrl(R.drawable.ic_progress_male_front). No callback fires, so the failed flag would stay set, and a tap would load the old URL back over the drawable the caller chose. A small forgetRequest clears the record and the flag. mUri stays untouched on both paths, as their comments promise.

The failed flag is set in onLoadFailed, but only when a request is remembered. It is cleared in three places: onResourceReady, startLoad, and forgetRequest. startLoad clears it before calling ImageLoading.load, not after. A request with a null model, or a hit in the memory cache, can probably call back synchronously inside load. If the flag were cleared after the call, it would wipe out a failure that had just been reported. The same ordering already applies to mUri, which is assigned before the load. So a synchronous failure clears it just as it does today.

For the click side, I considered installing a listener in init so that retrying works without any setup. I rejected that. A click listener makes the ImageView clickable, and a clickable ImageView would swallow taps that today reach the parent. A screen that relies on clicks passing through to this widget would break without warning. Retrying is therefore opt-in through a setter that mirrors setCanSeeFullScreen. The listener is installed only on true. A later false leaves it attached, and the flag, which is read again at click time, makes it inert.

Both setters now install the same listener object, which is kept in a field. That listener first checks whether the last load failed and retrying is enabled. If so, and a retry actually starts, the tap is consumed. Otherwise it falls through to the existing full-screen logic, which is unchanged: a String opens the preview with the URL, a Uri opens it with the file Uri, and anything else opens nothing. After a failure mUri is null, so the full-screen branch could not do anything in that case anyway, and giving the retry priority takes nothing away. Because the listener is a single object, calling both setters just sets the same listener twice. The old setCanSeeFullScreen created a new anonymous listener on every call with true.

The retry is also exposed as a public method that returns whether it started anything. A screen could then offer its own retry button or retry when connectivity returns, without calling the loaders again with values it may no longer hold. With no remembered request it returns false, and the click path then falls through to the full-screen branch as before.

On the spinner: setProfileUrl and setProfileUrlHome take isYou and may run the load with the spinner hidden. A retry, though, always comes from someone who has just tapped and is waiting. If nothing visible happened, the tap would look ignored. So a retry always shows the spinner, whatever the original request did. The callbacks hide it again either way. The isYou unboxing is unchanged, so a null Boolean still throws before anything is recorded.

The existing callers behave exactly as before. setUrl(R.drawable.ic_progress_male_front), setUrl(url, null), setUrl(null, file) and setProfileUrl(url, imageFile, true) make the same ImageLoading calls with the same arguments, in the same order relative to showDialog and the white background. Retrying defaults to false, so no new listener is installed anywhere. The log lines in the two profile methods stay as they are. The comments I have to correct are the header sentence saying a tap after failure does nothing, the mUri field comment, and the doc comments on setUrl(int) and the private setUrl, which now also drop the record.

One edge case: setUrl(null, null) records a request with no file and a null url. That load probably fails, as it does now, and with retrying on, every tap will replay a request that cannot succeed. I am accepting that. The caller asked for that source, the spinner clears each time, and nothing loops without a tap. Another: if canSeeFullScreen is on and retrying is off, a failed load still makes taps do nothing, exactly as today.

A test should pin down several things. A failed load followed by a tap, with retrying on, must call the same ImageLoading overload with the same placeholder and set mUri back. With retrying off, the same tap must leave mUri null. After setUrl(int), a tap following an earlier failure must not start a load. A request from the private path must not write mUri on retry. A successful retry must make the next tap open the full-screen preview again.

@@ -3,8 +3,10 @@
  * Glide listener, so load results drive the spinner. Each loader method records the source in
  * mUri, shows or hides the spinner, and hands the ImageView to ImageLoading; onResourceReady or
  * onLoadFailed then hides the spinner. mUri is what a full-screen tap opens, so a failed load
- * clears it and the tap then does nothing. init must finish before any other method runs, since
- * they all use the views it looks up.
+ * clears it and a full-screen tap then does nothing. Every request is also remembered, and when
+ * retry on tap is enabled a tap after a failed load starts that same request again, restoring
+ * mUri and the spinner. init must finish before any other method runs, since they all use the
+ * views it looks up.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -42,7 +44,7 @@
     private Context mContext;
     /**
      * Either a String URL or a file Uri, whichever the last loader method used; null before any
-     * load and after a failed one.
+     * load and after a failed one, until a retry starts that load again.
      */
     private Object mUri;
     /**
@@ -50,6 +52,47 @@
      * listener.
      */
     private boolean canSeeFullScreen = false;
+    /**
+     * Also read at click time: when true, a tap after a failed load retries it instead of being
+     * ignored. Off by default so existing screens keep their behaviour.
+     */
+    private boolean canRetryOnTap = false;
+    /**
+     * The last Glide request this view started, kept so that a failed load can be started again
+     * with the same source and fallback image. mHasRequest is false before any request and after
+     * a direct drawable or an empty URL replaces the image, since there is then nothing to retry.
+     */
+    private boolean mHasRequest = false;
+    private String mRequestUrl;
+    private File mRequestFile;
+    private int mRequestPlaceholder;
+    private boolean mRequestSetsUri;
+    /**
+     * True from onLoadFailed until the next request starts or a resource arrives.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * One listener serves both taps: a retry when the last load failed and retrying is enabled,
+     * otherwise the full-screen preview when that is enabled.
+     */
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed && isCanRetryOnTap() && retryLoad()) {
+                return;
+            }
+            if (isCanSeeFullScreen()) {
+                // Any other mUri, including null after a failed load, opens nothing.
+                if (mUri instanceof String) {
+                    SingleImagePreviewActivity.
+                            startActivity(mContext, null, (String) mUri);
+                } else if (mUri instanceof Uri) {
+                    SingleImagePreviewActivity.
+                            startActivity(mContext, null, (Uri) mUri);
+                }
+            }
+        }
+    };
 
     public CustomProfileImageWithLoader(Context context) {
         super(context);
@@ -101,34 +144,55 @@
         this.canSeeFullScreen = canSeeFullScreen;
         // The listener is installed only on true; a later false leaves it attached but inert.
         if (isCanSeeFullScreen()) {
-            ImageView imageView = mImageView;
-            if (imageView != null) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isCanSeeFullScreen()) {
-                            // Any other mUri, including null after a failed load, opens nothing.
-                            if (mUri instanceof String) {
-                                SingleImagePreviewActivity.
-                                        startActivity(mContext, null, (String) mUri);
-                            } else if (mUri instanceof Uri) {
-                                SingleImagePreviewActivity.
-                                        startActivity(mContext, null, (Uri) mUri);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            attachImageClickListener();
+        }
+    }
+
+    public boolean isCanRetryOnTap() {
+        return canRetryOnTap;
+    }
+
+    /**
+     * Enables retrying a failed load by tapping the image. Like full-screen viewing, the listener
+     * is installed only on true; a later false leaves it attached but inert.
+     */
+    public void setCanRetryOnTap(boolean canRetryOnTap) {
+        this.canRetryOnTap = canRetryOnTap;
+        if (isCanRetryOnTap()) {
+            attachImageClickListener();
+        }
+    }
+
+    private void attachImageClickListener() {
+        ImageView imageView = mImageView;
+        if (imageView != null) {
+            imageView.setOnClickListener(mImageClickListener);
+        }
+    }
+
+    /**
+     * Starts the last remembered request again with the spinner shown, even if the original ran
+     * without it, since a retry always has someone waiting. Returns false when there is no
+     * request to repeat.
+     */
+    public boolean retryLoad() {
+        if (!mHasRequest) {
+            return false;
+        }
+        showDialog(true);
+        startLoad(mRequestUrl, mRequestFile, mRequestPlaceholder, mRequestSetsUri);
+        return true;
     }
 
     /**
      * Sets a drawable resource directly with no Glide request, so no callback fires; that is why
-     * the spinner is hidden here, and mUri keeps its previous value.
+     * the spinner is hidden here, and mUri keeps its previous value. The remembered request is
+     * dropped so that a tap cannot load it back over this drawable.
      */
     public void setUrl(int placeholder) {
         mImageView.setImageResource(placeholder);
         showDialog(false);
+        forgetRequest();
     }
 
     public void setUrl(String url, File file) {
@@ -136,15 +200,7 @@
 
         // A non-null file wins over url: setUrl("x", someFile) loads the file and stores its file
         // Uri, ignoring the URL.
-        if (file != null) {
-            mUri = Uri.fromFile(file);
-            ImageLoading.load(mContext, file, mImageView, this,
-                    false, R.color.transparent);
-        } else {
-            mUri = url;
-            ImageLoading.load(mContext, url, mImageView, this,
-                    R.color.transparent);
-        }
+        startLoad(url, file, R.color.transparent, true);
 
         // The white backdrop is set after the request starts, whatever its outcome.
         mRlParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -154,31 +210,25 @@
         // isYou is unboxed, so a null Boolean throws NullPointerException; false runs the load
         // with no visible spinner.
         showDialog(isYou);
-        if (file != null) {
-            mUri = Uri.fromFile(file);
-            ImageLoading.load(mContext, file, mImageView, this,
-                    false, R.drawable.ic_add_image);
-        } else {
-            mUri = url;
-            ImageLoading.load(mContext, url, mImageView, this,
-                    R.drawable.ic_add_image);
-        }
+        startLoad(url, file, R.drawable.ic_add_image, true);
         Log.e("imageLoad", " "+url+" file "+file);
         Log.e("Constants.HOME ", "setProfileUrl " + url);
     }
 
     /**
      * An empty or null URL starts no request, so no callback would hide the spinner; it is hidden
-     * here instead, and mUri is not touched.
+     * here instead, mUri is not touched and the remembered request is dropped. A real URL is
+     * remembered for retrying, but neither it nor its retry writes mUri.
      */
     private void setUrl(String url, int placeholder) {
         mRlParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         if (url == null || url.isEmpty()) {
             mImageView.setImageResource(placeholder);
             showDialog(false);
+            forgetRequest();
         } else {
             showDialog(true);
-            ImageLoading.load(mContext, url, mImageView, this, placeholder);
+            startLoad(url, null, placeholder, false);
         }
     }
 
@@ -197,30 +247,59 @@
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         showDialog(false);
         mUri = null;
+        // Only a failure of a remembered request can be retried.
+        mLoadFailed = mHasRequest;
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         showDialog(false);
+        mLoadFailed = false;
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         return false;
     }
 
     /**
+     * Remembers the request so it can be retried, then hands it to ImageLoading; a non-null file
+     * wins over url. The failed flag is cleared before the load, since ImageLoading may report a
+     * failure before returning. setsUri is false only for requests that leave mUri as it is.
+     */
+    private void startLoad(String url, File file, int placeholder, boolean setsUri) {
+        mHasRequest = true;
+        mRequestUrl = url;
+        mRequestFile = file;
+        mRequestPlaceholder = placeholder;
+        mRequestSetsUri = setsUri;
+        mLoadFailed = false;
+        if (file != null) {
+            if (setsUri) {
+                mUri = Uri.fromFile(file);
+            }
+            ImageLoading.load(mContext, file, mImageView, this,
+                    false, placeholder);
+        } else {
+            if (setsUri) {
+                mUri = url;
+            }
+            ImageLoading.load(mContext, url, mImageView, this,
+                    placeholder);
+        }
+    }
+
+    private void forgetRequest() {
+        mHasRequest = false;
+        mRequestUrl = null;
+        mRequestFile = null;
+        mLoadFailed = false;
+    }
+
+    /**
      * Same flow as setProfileUrl, with the user drawable as the fallback image.
      */
     public void setProfileUrlHome(String url, File file, Boolean isYou) {
         showDialog(isYou);
-        if (file != null) {
-            mUri = Uri.fromFile(file);
-            ImageLoading.load(mContext, file, mImageView, this,
-                    false, R.drawable.user);
-        } else {
-            mUri = url;
-            ImageLoading.load(mContext, url, mImageView, this,
-                    R.drawable.user);
-        }
+        startLoad(url, file, R.drawable.user, true);
         Log.e("imageLoad", " " + url + " file " + file);
     }
 }
